If a teacher taps send while a voice recording is still running, the recording is left out. With text typed, the note goes out as text only; without text, the teacher is told that the note is empty. Sending during a recording should finish the recording and send it together with the text and classrooms chosen at that moment, with the loader showing meanwhile. If the recording cannot be finished, nothing is sent, the server error message appears and the sheet stays open. Further stop requests while the recorder is already stopping should have no effect.

The gap is in save(). Its content check asks only whether the text is empty and voiceRecord is null, and its last line chooses between upload and direct send by voiceRecord alone. Neither looks at isRecording. A finished recording arrives through the Success of recordState, so while the recorder is still running voiceRecord probably holds nothing, and save() behaves as if nobody were recording.

Two inputs show the effect. Suppose one classroom is selected, the text is "Bring your books" and a recording is running. The check passes because the text is not empty, voiceRecord is null, and addClassRoomNote sends the request without audio. With the same classroom, an empty text and a running recording, the check fails and the teacher gets the note_warning toast. The first case is worse, because the note has gone out and the teacher has no sign that the voice part is missing.

With the new lines, both inputs take the same route. The check also requires !isRecording before it warns, so a running recording counts as content. The request is built from "Bring your books", or from the empty string, plus the classroom keys, and is stored in note. Then isRecording sends control to stopAndSend() instead of send(). When recordState delivers the recording, the stored request goes to send(), which now finds voiceRecord set and starts the upload. From there the existing route applies: the upload's Success sends the request with the returned file names.

A simpler answer would be to refuse to send during a recording and ask the teacher to stop it first. That prevents the loss, but it makes the teacher tap stop, wait and tap send again, although the intent of the first tap is already clear. It would also need a new message text, and string resources live outside this file. Finishing the recording on the teacher's behalf needs only what the fragment already has: the recorder's stop call and its result state.

Calling stopRecording() and uploading on the next line would not work reliably either. recordState has a Loading state, so the recording is not guaranteed to exist when the stop call returns. The send therefore has to wait for the result, and sendAfterRecording holds that intention. The request needs no second field, because note already holds a request while its upload runs. Its comment now has to mention the wait for the recording as well.

I build the request at the moment of the tap and do not read the form again when the recorder finishes. The validated classrooms and text are then exactly the ones that go out, even if a field changes during the wait. The classroom check still runs first and returns early, so a missing classroom does not stop the recorder: the teacher sees the warning and the recording simply carries on.

The order inside stopAndSend() matters. sendAfterRecording is set and the loader is shown before the stop is requested, because the result could in principle be delivered while that call is still running. The same holds for isStopping, which is set before recorderViewModel.stopRecording() is called. If either flag were set afterwards, a fast result would be handled without the flag, and the flag would then stay true with nothing left to clear it.

isStopping exists because sending adds a second way to stop the recorder. Under the present lines isRecording stays true through Loading, since the observer returns before it resets the field. A teacher who taps the record button to stop and then immediately taps send would therefore cause a second stop request. Stopping a recorder twice is probably an error in the layer below, so both routes now go through one private stopRecording() that ignores repeated requests. Send still works in that window: its own stop is skipped, the flag is set, and the result already on its way triggers the send.

The recordState observer keeps isStopping in step by assigning it from whether the state is Loading. That also covers a new instance of the fragment that first sees the recorder in the middle of stopping. Any other state goes to recordingStopped(), which does what the observer does today, namely resets isRecording and calls showRecord with the recording or null. Only after that does it look at sendAfterRecording, so an ordinary stop with the record button ends exactly where it ends now.

A failed stop during a send needs a decision. Sending the text alone would repeat the very loss this change is meant to prevent, so nothing is sent. recordingStopped() hides the loader and shows error_server, the same text the neighbouring startState observer uses when a recording cannot start. The sheet stays open with the text still in it, and the teacher can record again or deliberately send the text alone. A failed stop with no send waiting stays silent, as it is today.

The loader covers the wait because the teacher has asked for a send and needs to see that it is under way. It probably also blocks further taps on the form. I do not hide it when the recording succeeds, because the upload starts straight away and probably shows the loader through its own Loading state. Hiding it in between would only make it flicker.

The view can also be destroyed during the wait, for example by a rotation. The flag belongs to this fragment instance, so a recreated sheet would not know that a send was waiting and would never hide the loader. onDestroyView therefore hides the loader if the flag is still set, and clears the flag. The note is not sent in that case, which I prefer to sending from a sheet that no longer exists.

Nothing changes for the notes list, which creates this sheet with its empty constructor and shows it from its childFragmentManager. The new members are all private. The header comment does need an update, because it describes save as dealing only with a finished recording or none at all, and it should now explain the wait and the failure.

Tests should drive the recorder states with a fake view model. Sending during a recording with text must call stopRecording once and addClassRoomNote not at all, and a recordState Success must then start one upload. The same case with empty text must show no warning. A recordState Error must leave both the upload and the direct send uncalled and hide the loader. A stop tap followed by send before the result must request only one stop, and a plain stop without send must upload nothing.

@@ -4,8 +4,9 @@
  * recording from the recorder view model, and the upload and send from the teacher notes view
  * model. With a recording, save uploads it first and keeps the request in note; the upload's
  * Success then sends that request with the returned file names. Without a recording, the request
- * is sent at once. isRecording and voiceRecord follow the recorder's states and drive the record
- * line.
+ * is sent at once. When save is tapped during a recording, the recorder is stopped first and the
+ * request waits in note until the recording arrives; if it cannot be finished, nothing is sent.
+ * isRecording and voiceRecord follow the recorder's states and drive the record line.
  */
 package com.norrovo.norrovo.norrovo.ui.classroomNote.staff.teacher.add
 
@@ -55,9 +56,17 @@
     private var voiceRecord: VoiceRecordModel? = null
     private var isRecording = false
     /**
-     * The request waiting for its voice upload to finish.
+     * The request waiting for its recording to stop or for its voice upload to finish.
      */
     private var note: ClassRoomNoteRequest? = null
+    /**
+     * True from the request to stop the recorder until its result arrives.
+     */
+    private var isStopping = false
+    /**
+     * True when save was tapped during a recording, so note goes out once the recorder has stopped.
+     */
+    private var sendAfterRecording = false
     /**
      * Registered as a field initializer, because the Activity Result API requires registration
      * before the fragment is created; a denied permission does nothing.
@@ -91,7 +100,7 @@
         when {
             // Checked first, so a tap during a recording always stops it rather than starting
             // another.
-            isRecording -> recorderViewModel.stopRecording()
+            isRecording -> stopRecording()
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) ==
                 PackageManager.PERMISSION_GRANTED -> recorderViewModel.startRecording()
             else -> audioPermission.launch(Manifest.permission.RECORD_AUDIO)
@@ -133,7 +142,8 @@
             classroomsSelection.showWarning(true)
             return
         }
-        if (text.isEmpty() && voiceRecord == null) {
+        // A running recording counts as content, because it is finished and sent with the note.
+        if (text.isEmpty() && voiceRecord == null && !isRecording) {
             Toast.makeText(requireContext(), R.string.note_warning, Toast.LENGTH_SHORT).show()
             return
         }
@@ -141,6 +151,41 @@
         // once its upload succeeds.
         val request = ClassRoomNoteRequest(text, null, classrooms)
         note = request
+        if (isRecording) stopAndSend() else send(request)
+    }
+
+    /** Finishes the running recording; recordingStopped then sends the request kept in note. */
+    private fun stopAndSend() {
+        // Both come before the stop, because its result may arrive during the call.
+        sendAfterRecording = true
+        NorrovoLoader.showLoader(requireContext())
+        stopRecording()
+    }
+
+    /** Stops the recorder once; further requests are ignored until its result arrives. */
+    private fun stopRecording() {
+        if (isStopping) return
+        isStopping = true
+        recorderViewModel.stopRecording()
+    }
+
+    /** Shows the finished recording, or none after an error, and sends the note if it waits for it. */
+    private fun recordingStopped(record: VoiceRecordModel?) {
+        isRecording = false
+        showRecord(record)
+        if (!sendAfterRecording) return
+        sendAfterRecording = false
+        val request = note
+        if (record == null || request == null) {
+            // The text is not sent alone, since the teacher meant the recording to go with it.
+            NorrovoLoader.hideLoader()
+            Toast.makeText(requireContext(), R.string.error_server, Toast.LENGTH_SHORT).show()
+            return
+        }
+        send(request)
+    }
+
+    private fun send(request: ClassRoomNoteRequest) {
         // With a recording, only the upload starts here, and its Success below sends the note.
         // When both text and a recording are given, the text goes out together with the audio.
         voiceRecord?.let { notesViewModel.uploadVoiceNotes(it.recordedToUpload) } ?: notesViewModel.addClassRoomNote(request)
@@ -159,11 +204,10 @@
             else if (it is DataState.Error) Toast.makeText(requireContext(), R.string.error_server, Toast.LENGTH_SHORT).show()
         }
         recorderViewModel.recordState.observe(viewLifecycleOwner) {
-            // Only the end of stopping matters: Success shows the new recording, and Error clears
-            // the record line.
-            if (it is DataState.Loading) return@observe
-            isRecording = false
-            showRecord((it as? DataState.Success)?.data)
+            // Loading means the recorder is still stopping. After it, Success brings the new
+            // recording, and Error clears the record line.
+            isStopping = it is DataState.Loading
+            if (!isStopping) recordingStopped((it as? DataState.Success)?.data)
         }
         notesViewModel.voiceState.observe(viewLifecycleOwner) {
             when (it) {
@@ -196,6 +240,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A send still waiting for the recorder ends with the view, and so does its loader.
+        if (sendAfterRecording) NorrovoLoader.hideLoader()
+        sendAfterRecording = false
         // Releases the binding of the destroyed view.
         _binding = null
     }
